Releasing a carried or shift-clicked piglin in the creative picker is fragile. If reading the piglin's data from the stack throws, the exception escapes from inside the vanilla `setCarried` or `quickMoveStack` call. The menu action is aborted and the client is likely to crash over what should be a side effect. A stack whose "UUID" entry exists but cannot be read as a UUID is skipped without a word, so the server keeps that piglin cached. The release should be best-effort: the menu action always completes, and the player is told in chat when a piglin could not be released.

Both hooks in this mixin repeat the same three steps. Each one gets the stack's `EntityDataComponent` from `PickablePiglins.CACHE.getData`, passing the client level. It then reads the tag and sends a `RemovePiglinPacket` if `method_25928("UUID")` is true. That is the only failure handling either hook does. `setCarriedImpl` runs at HEAD of `setCarried`. `quickMoveStackImpl` runs just before the `setByPlayer` call in `quickMoveStack`. So any exception from the lookup, from `getTag`, or from sending the packet goes straight through the vanilla method and stops it partway.

The injection points make this worse. At HEAD nothing has happened yet, so a throw means the carried stack is never replaced. In `quickMoveStack` the throw comes before `setByPlayer`, so the slot is never cleared. The player loses a basic inventory action, and probably the whole client, because a piglin's bookkeeping failed. The packet only asks the server to forget a cached piglin. It should never cost the player the menu interaction.

The second weakness is quieter. When the tag has a "UUID" key that `method_25928` rejects, for example a hand-edited item where the value has the wrong type, both hooks do nothing. No packet goes out, so the server probably keeps that piglin cached with no sign that anything went wrong. A stack with no "UUID" key at all is a different case. That is probably a fresh piglin from the creative tab that was never cached, and staying silent there is correct.

I plan to move the three steps into one `@Unique` helper that both hooks call. It takes the stack plus a short description of the action, such as "dropping the carried piglin" or "shift-clicking piglin slot 12". The helper wraps the lookup and send in a catch of `RuntimeException`. After the UUID check it also checks `method_10545("UUID")`, so a present but unreadable key can be told apart from a missing one. Both failure paths go to a second helper. That helper looks up `class_310.method_1551().field_1724` and, if there is a player, shows the message through `method_7353` with a `class_2561.method_43470` literal. It needs two new Minecraft imports and the mixin `Unique` import. Each hook keeps its own condition, so the decision about when to act does not change.

I also considered rethrowing the exception wrapped with a clearer message. That would give a better crash report, but the game would still crash, and avoiding the crash is the main point. Catching without telling anyone would trade one silent failure for another. A chat message is the only channel this file can reach without new dependencies, and it tells the player exactly what the server will now keep.

The client level is still passed to `getData` unchanged. I deliberately add no early return when it is null. If `getData` can cope with a null level today, skipping would change a working path; if it cannot, the catch now handles it. The header comment describes how the packet is sent, which stays true, so I only add a sentence about the new failure reporting. When there is no player, the report is dropped. That probably only happens in a test harness or while disconnecting, and the menu action goes ahead anyway.

Here are two examples. First, a carried piglin whose tag maps "UUID" to something unreadable, with an empty incoming stack. Today `method_25928` returns false and nothing at all happens. With the helper, the `method_10545` check is true, so the player sees "Could not release piglin when dropping the carried piglin: its UUID tag is malformed", and `setCarried` goes on to clear the cursor. Second, a shift-click on slot 12 where `getData` throws an `IllegalStateException`. Today it escapes `quickMoveStack` before `setByPlayer`. With the helper it is caught, the player sees "Could not release piglin when shift-clicking piglin slot 12: java.lang.IllegalStateException: …", and the slot is cleared.

The success path is unchanged. A valid UUID still produces exactly one `RemovePiglinPacket` with the same value. The existing test builds an anonymous subclass, sets `field_29349` by reflection and calls `setCarriedImpl` with the empty stack. That still works, because the handler's signature is the same and the new members are private. Tests should fix three things. A valid UUID sends one packet. A malformed "UUID" entry sends nothing and produces the malformed message. A throwing cache lookup no longer propagates out of `setCarriedImpl`.

One remaining risk is that the catch could hide genuine bugs in the cache. Because the player is always told when there is one, and the message includes the exception's text, the failure stays visible. It is just no longer fatal.

@@ -4,7 +4,8 @@
  * is when a piglin slot is shift-clicked. Both hooks look up the stack's data with
  * PickablePiglins.CACHE.getData, passing class_310.method_1551().field_1687 as the second
  * argument. If the tag holds a UUID, they send it in a RemovePiglinPacket, whose server handler
- * uncaches it.
+ * uncaches it. Lookup failures and malformed UUID tags are reported to the player in chat instead
+ * of being thrown out of the vanilla menu method, so the menu action itself always completes.
  */
 package com.lansavik.pickablepiglins.mixins.client;
 
@@ -17,14 +18,17 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3917;
 import net.minecraft.class_481;
+import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,10 +57,7 @@
     @Inject(method = "setCarried", at = @At(value = "HEAD"))
     private void setCarriedImpl(class_1799 itemStack, CallbackInfo ci) {
         if (this.field_29349.method_34255().method_7909() instanceof PiglinItem && itemStack.method_7960()) {
-            EntityDataComponent data = PickablePiglins.CACHE.getData(this.field_29349.method_34255(), class_310.method_1551().field_1687);
-            class_2487 tag = data.getTag();
-            if(tag.method_25928("UUID"))
-                RemovePiglinPacket.Client.sendToServer(tag.method_25926("UUID"));
+            this.releasePiglin(this.field_29349.method_34255(), "dropping the carried piglin");
         }
     }
 
@@ -66,10 +67,33 @@
         // field_7761.get(index) is the slot passed to quickMoveStack. Because of shift BEFORE, it
         // is read before the targeted setByPlayer call runs.
         if (this.field_7761.get(index).method_7677().method_7909() instanceof PiglinItem) {
-            EntityDataComponent data = PickablePiglins.CACHE.getData(this.field_7761.get(index).method_7677(), class_310.method_1551().field_1687);
+            this.releasePiglin(this.field_7761.get(index).method_7677(), "shift-clicking piglin slot " + index);
+        }
+    }
+
+    /**
+     * Asks the server to uncache the piglin whose data is attached to stack. This runs inside a
+     * vanilla menu method, so failures are reported to the player rather than thrown; the piglin
+     * then stays cached on the server.
+     */
+    @Unique
+    private void releasePiglin(class_1799 stack, String action) {
+        try {
+            EntityDataComponent data = PickablePiglins.CACHE.getData(stack, class_310.method_1551().field_1687);
             class_2487 tag = data.getTag();
             if(tag.method_25928("UUID"))
                 RemovePiglinPacket.Client.sendToServer(tag.method_25926("UUID"));
+            else if(tag.method_10545("UUID"))
+                this.reportReleaseFailure(action, "its UUID tag is malformed");
+        } catch (RuntimeException e) {
+            this.reportReleaseFailure(action, String.valueOf(e));
         }
     }
+
+    @Unique
+    private void reportReleaseFailure(String action, String reason) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player != null)
+            player.method_7353(class_2561.method_43470("Could not release piglin when " + action + ": " + reason), false);
+    }
 }
